The update tests build a row long press by hand in two places, each looking up the versions ListView and calling its long-click listener with position and id. Taps, by contrast, go through a shared helper. Long presses should go through one shared helper too, so the row-numbering rule lives in one place.

The failed-list test should also confirm what its comment claims: after the long press, the failure row is still the only row.

Two tests press a row with a long click, and each does it the same way. The long-press removal test and the stopped-server test both fetch the versions ListView with findViewById and then call getOnItemLongClickListener().onItemLongClick(view, null, n, n), passing position and id as the same number. The click helper already covers taps this way: it hides both the lookup and the rule that no row view is passed. The long-press form has no such helper and is spelled out inline. The same findViewById(R.id.versions) lookup is also repeated in progressText and click.

I want one small accessor for the versions ListView, used by progressText, click and a new long-press helper that returns the listener's boolean. The helper also needs a short comment saying it counts rows the way click does. That matters because of the "Update all" header. The long-press test's comment explains that no header shifts its rows, and that reasoning should hold for taps and long presses alike. I considered putting only the long-press helper beside click and leaving the lookups alone. But progressText, click and the new helper would then each repeat the same findViewById line, and the header remark would have nowhere single to live. So the accessor carries that remark.

In the stopped-server test, the comment says the listener reports the press as handled, "yet the failure row stays the only row". The code only asserts the returned boolean, though. The row list is checked before the press and never after, so the second half of that comment is not pinned down. I add an assertEquals on list.versionList after the press, with the same single failure text the test checks earlier. This is a sharper check, not a looser one, and it follows directly from what the comment already states.

Behaviour of the existing calls stays the same. In the removal test, the call becomes longClick(list, 1), which still ends in onItemLongClick(view, null, 1, 1) on the same ListView, so WEB is still the row offered for removal. In the stopped-server test, longClick(list, 0) gives onItemLongClick(view, null, 0, 0), and its true result is asserted just as before.

Once the helper exists, the local ListView variables in both tests are no longer used, so they go. The ListView import stays, because the accessor and the helpers still name the type. The accessor's findViewById relies on the same generic return inference the old local assignments used, so it compiles as before. Callers elsewhere only use waitFor, which this work does not touch.

@@ -208,10 +208,9 @@
         Device.writeOptions("VersionNames=KJV,WEB", "Version=KJV", "CurrentVerse=Gen 1:1", "LastUpdate=1000");
         BART bart = Device.start();
         UpdateListActivity list = openedUpdateList(bart);
-        ListView view = list.findViewById(R.id.versions);
 
         // Position 1 is WEB: both installed versions are current, so no header shifts the rows.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+        longClick(list, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // OK confirms the removal; the short idle lets the list and the statics be updated.
         dialog.findViewById(R.id.bt_pc_OK_button).performClick();
@@ -289,9 +288,9 @@
         UpdateListActivity list = openedUpdateList(bart);
         assertTrue(bart.versionUpdName.isEmpty());
         assertEquals(List.of("Failed to download resource list - try again"), list.versionList);
-        ListView view = list.findViewById(R.id.versions);
         // The listener reports the press as handled, yet the failure row stays the only row.
-        assertTrue("a long press on it removes nothing", view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0));
+        assertTrue("a long press on it removes nothing", longClick(list, 0));
+        assertEquals(List.of("Failed to download resource list - try again"), list.versionList);
     }
 
     // gives an installed version an older date than the server's
@@ -319,9 +318,14 @@
         return listController.get();
     }
 
+    // the list's rows; positions count the "Update all" header as row 0 when it is shown
+    static ListView versions(UpdateListActivity list) {
+        return list.findViewById(R.id.versions);
+    }
+
     // the progress message under a row, as shown
     static String progressText(UpdateListActivity list, int row) {
-        ListView view = list.findViewById(R.id.versions);
+        ListView view = versions(list);
         // Rows that are not laid out as children return "" so that waitFor keeps polling instead
         // of failing.
         if (view.getChildCount() <= row) return "";
@@ -332,9 +336,16 @@
 
     // a tap on a version's row (the "Update all" header, when shown, is row 0 and shifts the rest)
     static void click(UpdateListActivity list, int row) {
-        ListView view = list.findViewById(R.id.versions);
         // Position and id are passed as the same number, and no row view is supplied.
-        view.performItemClick(null, row, row);
+        versions(list).performItemClick(null, row, row);
+    }
+
+    // a long press on a row, counted as click counts rows; returns whether the listener reported
+    // the press as handled
+    static boolean longClick(UpdateListActivity list, int row) {
+        ListView view = versions(list);
+        // As in click, position and id are the same number and no row view is supplied.
+        return view.getOnItemLongClickListener().onItemLongClick(view, null, row, row);
     }
 
     // lets the downloads run on their threads while the main looper takes their results
